Setting a wallpaper directly from the bundled asset is written out twice in the wallpaper flow: once as the fallback when no app takes the attach-data chooser, and once for builds that cannot use the chooser. The two copies differ only in formatting, and any fix to the pending flag, stream closing or failure toast must now be made in both places. The direct set should exist once and behave exactly as it does today on both paths.

Inside setAsWallpaper there are two blocks that do the same job. Each sets wallpaperPending to true, opens the asset at filePath, hands the stream to WallpaperManager.setStream, closes the stream in a finally, and calls getActivityTitleForAnalytics. On IOException each clears wallpaperPending and shows the failed_to_set_wallpaper toast. The first block sits in the ActivityNotFoundException handler, where WallpaperSupport.hasFallback() is false. It is wrapped in a try that quietly swallows NullPointerException. The second is the else branch for builds below GINGERBREAD that cannot use the chooser. Both are guarded by filePath != "". The only real difference is the local wpm variable in the first copy. Because of the duplication, the pending flag could easily be set in one path and not the other.

I want to move the shared body into one private helper in the activity that takes the asset path. Inside the helper, the blank-path guard comes first. The activity's WallpaperChangeReceiver reads wallpaperPending, so the helper has to be an instance method, not static. It also has to call getResources and show the toast with this as the context. I also considered folding both call sites into a single branch of setAsWallpaper. That would change how the chooser condition and the fallback are ordered, which is more than a refactor should do. A helper leaves the control flow as it is.

The call sites keep what sets them apart. In the ActivityNotFoundException handler, the call stays inside the existing try/catch (NullPointerException e2). A null surfacing from the WallpaperManager or asset path is still swallowed there as it is today. The pre-chooser branch had no such wrapper and gets none now. It also no longer needs a local filePath: it passes getPhotoPath(position) straight in, and the helper's guard does the blank check. The comment over that branch currently talks about "the same pending flag and failure toast" as a second copy. I reword it so it doesn't describe code that no longer repeats, and I move the note about closing the stream in finally into the helper.

Take a valid position whose entry is "a.jpg" on an old build. Today the else branch sets wallpaperPending to true, opens "Gallery151170/gallery_796829_728754_151170/a.jpg" and streams the image. The wallpaper-changed broadcast then toasts success. The helper does exactly the same with the same path. If the open throws IOException, both versions leave wallpaperPending false and show the failure toast. For a position past the end of the photo array, getPhotoPath returns its blank literal. Today the branch does nothing, and the helper's guard does nothing too, so no flag is set and no toast appears.

A test should pin down both paths. The flag should be true right after a successful setStream, and false with the failure toast shown when the asset is missing. An out-of-range position should set nothing at all. The fallback path should behave the same as before when the chooser finds no activity.

@@ -647,29 +647,7 @@
 		                			WallpaperSupport.runFallback(this);
 				                } else {
 				                	try {
-				                		if (filePath != "") {
-						    				try {
-						    					// Flagged before setStream, so the wallpaper-changed
-						    					// broadcast that follows is recognised as this
-						    					// activity's and toasts success.
-						    					wallpaperPending = true;
-						    					InputStream wallpaperBitmapStream = 
-				 			    					getResources().getAssets().open(filePath);
-						    					WallpaperManager wpm = WallpaperManager.getInstance(this);
-						    					try {
-						    						// The asset stream is closed in finally whether
-						    						// setStream succeeds or throws.
-						    						wpm.setStream(wallpaperBitmapStream);
-						    					} finally {
-						    						wallpaperBitmapStream.close();
-						    					}
-				 			    				getActivityTitleForAnalytics();	    			
-						    				} catch (IOException e1) {
-						    					wallpaperPending = false;
-						    					Toast.makeText(this, R.string.failed_to_set_wallpaper, 
-						    							Toast.LENGTH_LONG).show();	    					
-						    				}
-						    			}
+				                		setWallpaperFromAsset(filePath);
 				                	} catch (NullPointerException e2) {
 				                		// Give up quietly if the wallpaper could not be set
 				                	}
@@ -679,29 +657,37 @@
 		    		}
 				}
 			} else {
-				// Direct path for builds that cannot use the chooser: the same asset is streamed
-				// straight into WallpaperManager, with the same pending flag and failure toast.
-				String filePath = getPhotoPath(position);
-	    		if (filePath != "") {
-    				try {
-    					wallpaperPending = true;
-    					InputStream wallpaperBitmapStream = getResources()
-    							.getAssets().open(filePath);
-    					try {
-    						WallpaperManager.getInstance(this)
-    								.setStream(wallpaperBitmapStream);
-    					} finally {
-    						wallpaperBitmapStream.close();
-    					}
-     					getActivityTitleForAnalytics();	    			
-    				} catch (IOException e1) {
-    					wallpaperPending = false;
-    					Toast.makeText(this, R.string.failed_to_set_wallpaper, 
-    							Toast.LENGTH_LONG).show();	    					
-    				}
-    			}
+				// Direct path for builds that cannot use the chooser: the asset is streamed
+				// straight into WallpaperManager.
+				setWallpaperFromAsset(getPhotoPath(position));
 	    	}
 		}		
+	}
+
+	/**
+	 * Streams the asset at filePath straight into WallpaperManager. wallpaperPending is set
+	 * before setStream, so the wallpaper-changed broadcast that follows is recognised as this
+	 * activity's and toasts success; an IOException clears it and toasts failure instead. A
+	 * blank path does nothing.
+	 */
+	private void setWallpaperFromAsset(String filePath) {
+		if (filePath != "") {
+			try {
+				wallpaperPending = true;
+				InputStream wallpaperBitmapStream = getResources().getAssets().open(filePath);
+				try {
+					// The asset stream is closed in finally whether setStream succeeds or throws.
+					WallpaperManager.getInstance(this).setStream(wallpaperBitmapStream);
+				} finally {
+					wallpaperBitmapStream.close();
+				}
+				getActivityTitleForAnalytics();
+			} catch (IOException e1) {
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, 
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	
 	@Override
